The collected-pictures tab handles the host's edit mode poorly. If the collection screen switches on edit mode before this tab has built its list, the call fails because nothing is there yet to take the request. The same happens if the host asks for the selected count or for select-all at that point. While edit mode is on, the user can still pull down to reload, which refetches the list under the pictures they are ticking. Edit mode should be accepted at any time and take effect once the list exists. Pull-to-refresh should be paused for as long as editing lasts.

Today the fragment keeps no edit state of its own. startManger and stopManager pass a boolean straight to mBeatfulPicAdapter.setbEditState. selectAll, unSelectAll, delete and getCurrentSelectCount also go straight to the adapter. The adapter field is only filled inside getMainContentAdapter, the first time the base list fragment asks for it. The comment on startManger says as much: the host must wait until the list is set up. The fragment also asks for lazy loading through needLazyLoad returning true. So a tab that the user has not opened yet may well have no adapter when the collection activity drives edit mode across its fragments. The activity does call startManger and stopManager on this fragment, and it builds the fragment with a plain constructor.

Here is an example with the present lines. The activity's edit button is pressed while this tab is still off screen and unloaded, so startManger runs with mBeatfulPicAdapter null. setbEditState then throws a NullPointerException and the screen crashes. After the change, the same call records mEditing as true and finds no adapter, so it skips the adapter call. It then tries to apply the refresh lock. When the base class later calls getMainContentAdapter, the new adapter is created and immediately receives setbEditState(true). The tab opens already in edit mode, like its siblings.

The second weakness is the refresh gesture. In edit mode the user is choosing pictures by position. A pull-down calls onPullToRefresh, which reloads page one from the server. That can reorder or shorten the list in the middle of a selection. The delete path already uses the spinner plus onPullToRefresh deliberately, after the adapter finishes deleting. That reload is wanted. A swipe started by hand while items are ticked is not.

I want one field, mEditing, to be the fragment's record of what the host asked for. Every change of it should go through one private method, setEditing. That method stores the flag and passes it to the adapter when there is one. It then calls applyRefreshLock. applyRefreshLock sets mSwipeRefreshLayout enabled to the opposite of mEditing. It checks the layout for null first, because startManger can now arrive before the view exists. Keeping the flag in the fragment, and not only asking the adapter, is the only way to remember a request made before the adapter exists. That is the root of the crash.

I considered another approach: create the adapter eagerly in startManger by calling getMainContentAdapter. I am rejecting it. That method belongs to the base class's loading sequence, and calling it early from a host callback would create the adapter outside that order. A plain recorded flag that the adapter factory reads is less surprising. Another option is to leave the gesture alone and let the adapter drop its selection on reload, but the adapter probably does not know a reload came from a swipe. Disabling the gesture is simpler, and it is visible to the user.

The lock has to be re-applied whenever a view is made, not only when the host toggles edit mode. The adapter lives in a field and survives the view being destroyed and rebuilt. mEditing survives in the same way, but a new SwipeRefreshLayout would start out enabled. So initRecyclerView calls applyRefreshLock after adding the item decoration. I expect the base class to have bound mSwipeRefreshLayout by the time initRecyclerView runs, but that still has to be checked. If it turns out to be bound later, the null check keeps this from failing. The lock would then only take effect at the next toggle.

In getMainContentAdapter I only push the state to a newly created adapter when mEditing is true. A fresh adapter presumably starts out of edit mode, so calling setbEditState(false) on it would be a needless call whose side effects I cannot rule out. Skipping it leaves behaviour for the normal case exactly as it is now. The adapter is still created only once and reused, so edit state set through setEditing afterwards keeps reaching the same instance.

The delete callback still sets refreshing and calls onPullToRefresh while the swipe gesture is disabled. Setting the refresh state and calling the reload directly from code do not depend on whether the gesture is enabled, so the reload after a delete should still happen and should still show the spinner. I am adding a comment there so nobody later reads the lock as blocking it. After the reload, edit mode stays on, because nothing on the reload path clears mEditing. The host decides when to leave with stopManager, which unlocks the gesture again.

Once startManger is safe before the list exists, the host's natural next calls must be safe too. It may update its header with getCurrentSelectCount, or press select-all, unselect-all or delete. With no adapter there is nothing loaded, so nothing can be selected. getCurrentSelectCount returns 0 in that case. selectAll, unSelectAll and delete do nothing. These checks serve the feature: they are the other half of accepting edit mode at any time, not general defensive coding. When the adapter exists, each method forwards exactly as before. delete still passes mContext and still relies on the adapter firing the refresh callback.

getTotalCount stays as it is and keeps returning the base class's mTotalCount. Its comment is still true. needIgnore also stays false, and the layout manager and decoration setup are untouched apart from the added lock call. The comment on startManger that tells the host to wait becomes false, so I am replacing it with one that describes the recorded state.

Some edge cases. The host may call startManger twice, or stopManager without a start. Both are harmless, since setEditing just writes the same flag and enabled state again and repeats the adapter call if there is one. The host may call stopManager before the adapter exists. mEditing becomes false, the later adapter is created without any edit call, and the gesture stays enabled. A refresh may already be spinning when edit mode starts. Disabling the gesture should not cancel the load in progress, and the delete-style reload path is unaffected.

A second example, with the adapter in place and twenty pictures loaded. Under the present lines, the user enters edit mode, ticks three pictures and pulls down. onPullToRefresh runs, page one is fetched again with the fixed size of 10, and the ticked positions may now point at other pictures. Under the new lines the pull does nothing while mEditing is true, and getCurrentSelectCount keeps reporting 3. After stopManager the same pull reloads as before.

A test should pin down a few things. Calling startManger on a fragment whose adapter has not been created must not throw. The adapter created afterwards must be in edit mode. getCurrentSelectCount must return 0 before the adapter exists. The swipe layout must be disabled after startManger and enabled after stopManager, including after the view is recreated. The refresh callback must still call onPullToRefresh while editing.

@@ -34,6 +34,11 @@
 
     private CollectionlBeatfullPicAdapter mBeatfulPicAdapter;
 
+    // Edit mode as last requested by the host through ICollectManager. Kept here as well as in the
+    // adapter so a request made before the adapter exists is not lost, and so pull-to-refresh can
+    // stay locked for as long as the user is picking pictures.
+    private boolean mEditing;
+
     @Override
     protected boolean needToolbar() {
         return false;
@@ -51,6 +56,9 @@
         // each position it handles.
         staggeredViewItemDecoration.setIngoreSpanCallback(this);
         mRecyclerView.addItemDecoration(staggeredViewItemDecoration);
+        // A rebuilt view starts with pull-to-refresh enabled, so bring it in line with the edit
+        // state that survives in this fragment.
+        applyRefreshLock();
     }
 
     @Override
@@ -69,11 +77,16 @@
                 @Override
                 public void refresh() {
                     // Turns the spinner on before onPullToRefresh so the reload after a delete
-                    // looks like a user-started refresh.
+                    // looks like a user-started refresh. This runs even while edit mode has the
+                    // swipe gesture disabled, since only the gesture is locked, not the reload.
                     mSwipeRefreshLayout.setRefreshing(true);
                     onPullToRefresh();
                 }
             });
+            // Edit mode may have been requested before the list existed; apply it now.
+            if (mEditing) {
+                mBeatfulPicAdapter.setbEditState(true);
+            }
         }
         return mBeatfulPicAdapter;
     }
@@ -99,35 +112,45 @@
 
     @Override
     public void startManger() {
-        // Uses mBeatfulPicAdapter, which stays null until getMainContentAdapter runs, so the host
-        // must wait until the list is set up.
-        mBeatfulPicAdapter.setbEditState(true);
+        // May be called before the list is set up; the state is recorded and handed to the
+        // adapter when getMainContentAdapter creates it.
+        setEditing(true);
     }
 
     @Override
     public void stopManager() {
-        mBeatfulPicAdapter.setbEditState(false);
+        setEditing(false);
     }
 
     @Override
     public void selectAll() {
-        mBeatfulPicAdapter.selectAll(true);
+        // Without an adapter nothing is loaded, so there is nothing to select.
+        if (mBeatfulPicAdapter != null) {
+            mBeatfulPicAdapter.selectAll(true);
+        }
     }
 
     @Override
     public void unSelectAll() {
-        mBeatfulPicAdapter.selectAll(false);
+        if (mBeatfulPicAdapter != null) {
+            mBeatfulPicAdapter.selectAll(false);
+        }
     }
 
     @Override
     public void delete() {
         // The adapter receives the context to carry out the delete and later fires the refresh
-        // callback set in getMainContentAdapter.
-        mBeatfulPicAdapter.delete(mContext);
+        // callback set in getMainContentAdapter. Without an adapter nothing can be selected.
+        if (mBeatfulPicAdapter != null) {
+            mBeatfulPicAdapter.delete(mContext);
+        }
     }
 
     @Override
     public int getCurrentSelectCount() {
+        if (mBeatfulPicAdapter == null) {
+            return 0;
+        }
         return mBeatfulPicAdapter.getSelectCount();
     }
 
@@ -136,4 +159,27 @@
         // Returns the base class's mTotalCount, not how many pictures the adapter currently holds.
         return mTotalCount;
     }
+
+    /**
+     * Records the requested edit state, hands it to the adapter if one exists and locks or
+     * unlocks pull-to-refresh to match.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        if (mBeatfulPicAdapter != null) {
+            mBeatfulPicAdapter.setbEditState(editing);
+        }
+        applyRefreshLock();
+    }
+
+    /**
+     * Disables the pull-to-refresh gesture while editing so a manual reload cannot reshuffle the
+     * list under the user's selection; the reload after a delete is started from code and still
+     * runs.
+     */
+    private void applyRefreshLock() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(!mEditing);
+        }
+    }
 }
